A login or re-login through OpenIdConnectManager runs several slow network steps in a row, and the calling screen learns nothing until the whole call returns or throws. A re-login result alone goes through a token exchange, a refresh, the end of the old session and a new session. Callers of startAuthorizationFlow, handleAuthorizationFlowResult and refresh should be able, if they want, to be told which step is about to run and how far along the call is, so that a screen can show real progress and name the step that failed. Existing calls must keep working unchanged.

The three public entry points of the login are each one long suspend call from the caller's side. startAuthorizationFlow waits for discovery, then for registration, then launches the authorization screen. handleAuthorizationFlowResult exchanges the code and then either creates a session or goes through a full refresh. refresh itself waits for new tokens, ends the current session and asks for a new one. Nothing comes out of any of them between the start and the end.

That leaves a screen with one choice, an indeterminate spinner. It also leaves the caller guessing after a failure. An exception from startAuthorizationFlow may come from discovery or from registration, and the caller has to infer which from the exception itself. A null from refresh only says that no session came back. The need is for the calls to say where they are, since only they know the order of the work.

The worst case is the re-login. ReLoginFragment passes false as the third argument to handleAuthorizationFlowResult, and with that value the present lines exchange the code, then call refresh(), drop its result and return null. That is four steps in one call, and the caller sees none of them.

I give each of the three functions an optional trailing parameter, onProgress, which defaults to an empty lambda. It receives a small value with the step, its position counted from 1, and the total for that call. The step tells a screen which text to show, and position and total are enough for a determinate bar without the screen having to know the order of the work.

I consider an observable property on the manager instead, and decide against it. The module's comment and the injection in several places suggest one shared instance, and OIDCAuthenticator calls refresh() on its own account, probably from background requests. With a shared property, a login screen could show steps that belong to somebody else's refresh. A callback per call ties each report to the call that caused it, and it leaves no old value behind for the next screen to read.

Totals are where a naive version goes wrong. If handleAuthorizationFlowResult simply passed its callback on to refresh(), the re-login would count a token exchange and then start again at one of three. So I separate the body of refresh into a private refreshSession that takes a reporter, and the public refresh becomes a thin call that supplies a reporter for its own three steps. The re-login supplies one that knows all four.

The reporter is a tiny private class holding the planned steps of one call and the callback. Its enter function looks the step up in that list and derives the position from the index. The plans are four lists: one for starting the flow, one for a new login, one for a standalone refresh, and one for the re-login. The re-login list is the token exchange followed by the refresh list, so the two cannot drift apart.

Take the re-login with a matching request code and a valid response in the intent. Today the caller gets silence and then null. With the new lines it is told TOKEN_EXCHANGE at 1 of 4, TOKEN_REFRESH at 2 of 4, SESSION_END at 3 of 4 and SESSION_CREATION at 4 of 4, and then gets the same null. For a first login, with forNewSession left at true, the reports are TOKEN_EXCHANGE at 1 of 2 and SESSION_CREATION at 2 of 2, followed by the response of createNewSessionAwait as before.

Now take startAuthorizationFlow when registration fails. At present the exception simply leaves the function. With a callback the caller has already heard DISCOVERY at 1 of 3 and REGISTRATION at 2 of 3 when the same exception arrives, so the last report names the step that failed. This works because every report is made just before its work starts. Reporting on completion would name the last step that succeeded, which is less useful to a screen that has to show something while it waits.

Some paths should stay silent. A foreign request code returns null before any reporter exists, and missing data or an error carried in the intent is raised before the first report too. I keep it that way, because no step of this call has begun. The token exchange is announced only after the authorization response has been read and put into the state.

Ending the old session is a special case. Its result is ignored today, and the comment there says that a new session is requested either way. I leave that alone, so SESSION_END is always followed by SESSION_CREATION unless the call throws. A server that refuses to end the session therefore does not show up as a failed step, and the description of the steps says so.

The reports are plain calls made in the bodies of the suspend functions, so they run in the caller's coroutine context. A fragment that starts the flow on the main dispatcher can touch its views directly. The other side of this is that an exception thrown by the callback leaves the call like any other, and a slow callback delays the step it announces. I state that in the documentation and do not catch anything, because swallowing a bug in a screen would only hide it.

Compatibility is simple. startAuthorizationFlow with only the fragment, handleAuthorizationFlowResult with three arguments and refresh() with none all still compile and take the empty lambda. The order of the requests, the return values and the call to loginWithOpenIdConnect are as they were. The comment on the re-login branch mentions refresh(), so it has to name refreshSession() from now on, and the overview comment should mention the callback.

A test should pin the exact sequence for each entry point, including position and total, with the four reports of the re-login as the most important case. It should also check that a foreign request code reports nothing and still returns null, that a failing registration leaves REGISTRATION as the last report, and that a refused end of session does not stop SESSION_CREATION from being reported. The manager talks to AuthorizationService and Fuel directly, so such tests probably need those calls faked.

@@ -5,7 +5,8 @@
  * server session token over Fuel. The callback-based AppAuth calls are wrapped as suspend
  * functions, and every step reads and updates one shared AuthState, which is saved to private
  * preferences only once a session exists. startAuthorizationFlow must come before
- * handleAuthorizationFlowResult, and refresh needs a refresh token already in the state.
+ * handleAuthorizationFlowResult, and refresh needs a refresh token already in the state. All three
+ * take an optional callback that is told which step is about to run and how many the call has.
  */
 package de.velnenia.scaffolding.app.oidc
 
@@ -153,8 +154,11 @@
     /**
      * Starts the authentication flow.
      * @param fragment the fragment starting the flow.
-     */
-    suspend fun startAuthorizationFlow(fragment: Fragment) {
+     * @param onProgress called in the caller's coroutine context just before each step starts. An
+     * exception thrown by it ends the flow.
+     */
+    suspend fun startAuthorizationFlow(fragment: Fragment, onProgress: (FlowProgress) -> Unit = {}) {
+        val progress = ProgressReporter(START_STEPS, onProgress)
         // appendPath adds one segment, so an external URL whose path ends in "base" gives an
         // issuer whose path ends in "base/oidc".
         val issuerUri = Uri.parse(Prefs.externalUrl).buildUpon().appendPath("oidc").build()
@@ -164,18 +168,29 @@
 
         // Discovery must finish before registration, because registration needs the endpoints it
         // returns. Either step throws on an AuthorizationException.
+        progress.enter(FlowStep.DISCOVERY)
         val config = discoverServiceConfigurationAwait(issuerUri)
+        progress.enter(FlowStep.REGISTRATION)
         val response = registerClientAwait(config, redirectUri)
         // The result comes back to the fragment under AUTHORIZATION_REQUEST, and the caller hands
         // it to handleAuthorizationFlowResult.
+        progress.enter(FlowStep.AUTHORIZATION)
         fragment.startActivityForResult(buildAuthorizationIntent(config, response), AUTHORIZATION_REQUEST)
     }
 
     /**
      * Returns null at once for other request codes, so any activity result can be passed in. Null
-     * data raises IllegalStateException, and an error carried in the intent is thrown as is.
-     */
-    suspend fun handleAuthorizationFlowResult(requestCode: Int, data: Intent?, forNewSession: Boolean = true): AuthResponse? {
+     * data raises IllegalStateException, and an error carried in the intent is thrown as is. In
+     * all of these cases [onProgress] is never called.
+     * @param onProgress called in the caller's coroutine context just before each step starts. An
+     * exception thrown by it ends the flow.
+     */
+    suspend fun handleAuthorizationFlowResult(
+        requestCode: Int,
+        data: Intent?,
+        forNewSession: Boolean = true,
+        onProgress: (FlowProgress) -> Unit = {}
+    ): AuthResponse? {
         if (requestCode != AUTHORIZATION_REQUEST) return null
         when (data) {
             null -> error("Intent is missing extras")
@@ -187,13 +202,18 @@
                     // The authorization response goes into the state before the token exchange so
                     // the state's last response matches the tokens that follow.
                     getAuthState().update(request, null)
+                    val progress = ProgressReporter(if (forNewSession) LOGIN_STEPS else RELOGIN_STEPS, onProgress)
+                    progress.enter(FlowStep.TOKEN_EXCHANGE)
                     val tokens = fetchTokensAwait(request)
 
-                    // With forNewSession false, the new tokens are not used directly. refresh()
-                    // runs the refresh, end-session and new-session steps, its result is dropped
-                    // and null is returned.
-                    return if (forNewSession) createNewSessionAwait(tokens) else {
-                        refresh()
+                    // With forNewSession false, the new tokens are not used directly.
+                    // refreshSession() runs the refresh, end-session and new-session steps, its
+                    // result is dropped and null is returned.
+                    return if (forNewSession) {
+                        progress.enter(FlowStep.SESSION_CREATION)
+                        createNewSessionAwait(tokens)
+                    } else {
+                        refreshSession(progress)
                         null
                     }
                 }
@@ -204,18 +224,30 @@
 
     /**
      * Refresh our oAuth tokens, and create a new session with the server.
+     * @param onProgress called in the caller's coroutine context just before each step starts. An
+     * exception thrown by it ends the refresh.
      * @return the [AuthResponse] or null if it could not be retrieved
      */
-    suspend fun refresh() : AuthResponse? {
+    suspend fun refresh(onProgress: (FlowProgress) -> Unit = {}) : AuthResponse? =
+        refreshSession(ProgressReporter(REFRESH_STEPS, onProgress))
+
+    /**
+     * The work behind [refresh]. The reporter is passed in so that a re-login can count these
+     * steps together with the token exchange before them.
+     */
+    private suspend fun refreshSession(progress: ProgressReporter): AuthResponse? {
         // Refreshing first means a failed refresh throws before the current server session is
         // ended.
+        progress.enter(FlowStep.TOKEN_REFRESH)
         val tokens = refreshTokensAwait()
         // The Boolean from the end-session call is not checked, so a new session is requested
         // either way.
+        progress.enter(FlowStep.SESSION_END)
         endCurrentSessionAwait()
 
         // Calls loginWithOpenIdConnect only when a session token came back; otherwise returns
         // null.
+        progress.enter(FlowStep.SESSION_CREATION)
         return createNewSessionAwait(tokens)?.apply {
             loginWithOpenIdConnect(sessionToken, refreshToken)
         }
@@ -317,7 +349,75 @@
         }
     }
 
+    /**
+     * The steps a call can go through. Each is reported just before its work starts, so when a call
+     * throws, the last reported step is the one that failed.
+     */
+    enum class FlowStep {
+        /**
+         * Fetching the issuer's configuration.
+         */
+        DISCOVERY,
+        /**
+         * Registering the client with the issuer.
+         */
+        REGISTRATION,
+        /**
+         * Opening the authorization screen.
+         */
+        AUTHORIZATION,
+        /**
+         * Swapping the authorization code for tokens.
+         */
+        TOKEN_EXCHANGE,
+        /**
+         * Getting new tokens with the refresh token.
+         */
+        TOKEN_REFRESH,
+        /**
+         * Ending the current server session. A refusal by the server does not stop the call.
+         */
+        SESSION_END,
+        /**
+         * Requesting a server session for the new tokens.
+         */
+        SESSION_CREATION
+    }
+
+    /**
+     * Tells that [step] is about to run as number [position], counted from 1, of the [total] steps
+     * of the current call.
+     */
+    data class FlowProgress(val step: FlowStep, val position: Int, val total: Int)
+
+    /**
+     * Knows the planned steps of a single call and reports each one with its place among them.
+     */
+    private class ProgressReporter(
+        private val steps: List<FlowStep>,
+        private val onProgress: (FlowProgress) -> Unit
+    ) {
+        fun enter(step: FlowStep) = onProgress(FlowProgress(step, steps.indexOf(step) + 1, steps.size))
+    }
+
     companion object {
+        /**
+         * The steps of startAuthorizationFlow, in the order they run.
+         */
+        private val START_STEPS = listOf(FlowStep.DISCOVERY, FlowStep.REGISTRATION, FlowStep.AUTHORIZATION)
+        /**
+         * The steps of handleAuthorizationFlowResult when it creates a new session directly.
+         */
+        private val LOGIN_STEPS = listOf(FlowStep.TOKEN_EXCHANGE, FlowStep.SESSION_CREATION)
+        /**
+         * The steps of refresh, in the order they run.
+         */
+        private val REFRESH_STEPS = listOf(FlowStep.TOKEN_REFRESH, FlowStep.SESSION_END, FlowStep.SESSION_CREATION)
+        /**
+         * The steps of handleAuthorizationFlowResult with forNewSession false.
+         */
+        private val RELOGIN_STEPS = listOf(FlowStep.TOKEN_EXCHANGE) + REFRESH_STEPS
+
         /**
          * Sent with startActivityForResult and checked in handleAuthorizationFlowResult.
          */
